The common page bridge is one object shared by every page. Whenever a different webview panel calls a common action, that bridge is rebound to the new page. So a page that is waiting for an activity or permission result loses it as soon as another page, for example one in a container opened on top, uses the bridge. Closing any container also tears down the bridge for every page still alive.

Each page should keep its own bridge. Results and teardown should be able to target one activity, through overloads of onActivityResult, onRequestPermissionsResult and destroy that take the Activity. The existing no-argument forms must keep working as they do today.

Today the agent keeps a single CommonJsBridge in mBridge, together with mPanel, the panel it is currently bound to. bridgeOf creates the bridge lazily. If the calling panel is not mPanel, it calls bind with a new Page wrapper for that panel and the activity passed at that moment. The result methods and destroy all work on that one field. Every container and every panel therefore share one bridge, and its binding follows whichever panel called last.

That sharing is the weakness. Suppose panel A in activity X calls an action that starts another screen, and then panel B in a container Y pushed on top calls any action. The bridge is rebound to B's Page. When X later hands over its activity result, the result reaches a bridge that now believes it serves B. The reverse also happens. When Y finishes, the delegate calls destroy(), which destroys the only bridge, so whatever A had pending is gone. A's next call builds a fresh bridge from nothing. Even a plain ping-pong between two panels rebinds on every switch.

The fix that follows from this file's own job is one bridge per panel. The map's key is the panel, because the panel is already what bridgeOf compares and what each action arrives with. The value records the bridge, the activity it was bound with, and a use counter. A panel's bridge is built and bound once, on that panel's first call. Later calls from the same panel reuse it. This keeps today's rule that a second call from the same panel does not rebind, even if a different activity is passed.

One alternative the code suggests is to keep the single bridge and only skip the rebinding when a result is pending. That is not workable, because this class cannot see what CommonJsBridge is waiting for. Another is to key by activity instead of panel. That still lets two panels in one container overwrite each other's Page. Keying by panel and remembering the activity allows both: per-page isolation, and per-activity routing and teardown.

Results are the awkward part. onActivityResult and onRequestPermissionsResult carry no page, only codes. The no-argument forms that existing callers use must behave as they do now. Today the shared bridge is always bound to the panel that called last, so "the most recently used bridge" is exactly what those calls reach now. I keep that with a monotonically increasing counter, stamped on the binding in bridgeOf, and a small helper, latest, that picks the binding with the highest stamp. The new overloads take an Activity and restrict that choice to bindings of that activity. That routes a result to the page that most recently acted inside the activity which received it. A null activity means "any page", which is how the no-argument forms delegate.

I deliver each result to one bridge only, never to every bridge of the activity. Several bridges each reacting to the same request code could run a page callback twice, which today can never happen.

Teardown follows the same pattern. destroy() with no arguments destroys every bridge and clears the map. Today there is only ever one bridge, so this drops everything exactly as before, and the next call builds and binds a fresh one. destroy(Activity) removes and destroys only the bindings made with that activity, so a container that finishes no longer takes other containers' pages with it. The iteration uses an Iterator so entries can be removed while walking the map's values. destroy(null) resolves to the Activity overload and means "all", which I document rather than leave to surprise.

The sharpest edge case is a panel invoked again after its activity was destroyed through the new overload. Its entry is gone, so bridgeOf builds and binds a new bridge. That matches the existing promise that a call after destroy starts fresh. A panel whose container never calls either destroy keeps its binding, and the Page holds the activity and panel strongly. That is the same retention the single field has today, so it is no regression. I deliberately avoid a weak map here, because the Page inside the value references the key and the entries could never be collected anyway.

Threading stays as it is. bridgeOf runs on the main thread through mMainHandler, and it, latest's callers and both destroy forms are synchronized on the agent. No caller can observe a half-built binding or a map being modified mid-walk. latest itself is private and is only called from synchronized methods.

Two panels make the behaviour concrete. A in X calls first and gets stamp 1; B in Y calls next and gets stamp 2. A no-argument onActivityResult goes to B's bridge, just as today, where the shared bridge would be bound to B. onActivityResult(X, ...) now goes to A's bridge, which today is impossible. Then B calls again (stamp 3) and A calls again (stamp 4). Today that sequence costs one rebind. Now it costs none, and each bridge keeps its own state. If Y then calls destroy(Y), only B's bridge is destroyed, and a no-argument result still reaches A, the entry with stamp 4.

Several other parts of the file must follow. The file header and the class comment describe "one shared CommonJsBridge" and a bridge that "receives activity and permission results until destroy drops it". Both become false and have to describe per-panel bridges and the routing rule. The field comment about mPanel goes with the fields. The comment on the result methods must say which bridge is chosen and that nothing is delivered when no page has called yet. The destroy comment about clearing mPanel to force a rebind no longer applies. The imports need HashMap, Map and Iterator from java.util.

Existing callers are unaffected. CommonWebView's permission forwarding, the delegate's onActivityResult and destroy, the registration calls and the next-url handling all compile unchanged and get the same effect they get today. The login return url stays global on purpose, because QYWebDependent reads it without naming a page. Callers gain the isolation in full only when the delegate moves to the Activity overloads. That belongs in a separate step outside this file, so here the overloads are simply available and documented.

A test should pin down several things. Two different panels invoking actions get two distinct bridges, and repeated calls from one panel reuse its bridge without a second bind. The no-argument result reaches the most recently used panel's bridge. The Activity overload reaches the latest panel of that activity, even when another activity's panel acted later. destroy(activity) leaves other activities' bridges untouched. destroy() leaves nothing, so the next call binds a fresh bridge. Before any action, results are dropped silently, as now.

@@ -1,11 +1,12 @@
 /*
- * Joins the container's action registry to one shared CommonJsBridge. registerCommonJsBridge
- * registers a callback for every AbsCommonJsBridge.Action. When a page calls one, the callback
- * records a login's return url, hands the page's callback to JSModule.hold for that webview and
- * action, and posts the action to the main thread. There, bridgeOf returns the single bridge and
- * rebinds it to a Page wrapper whenever the calling panel differs from the last one. The same
- * bridge receives activity and permission results until destroy drops it; the next call then
- * builds and binds a fresh one.
+ * Joins the container's action registry to the CommonJsBridge of each calling page.
+ * registerCommonJsBridge registers a callback for every AbsCommonJsBridge.Action. When a page
+ * calls one, the callback records a login's return url, hands the page's callback to
+ * JSModule.hold for that webview and action, and posts the action to the main thread. There,
+ * bridgeOf returns the bridge of the calling panel, building and binding it to a Page wrapper on
+ * the panel's first call. Activity and permission results go to the bridge most recently used,
+ * within the given activity when one is named. destroy drops the bridges of one activity, or all
+ * of them; a later call from a dropped panel builds and binds a fresh one.
  */
 package com.iqiyi.webcontainer.commonwebview;
 
@@ -30,11 +31,17 @@
 import org.velreren.basecore.widget.commonwebview.AbsCommonJsBridge;
 import org.velreren.basecore.widget.commonwebview.WebViewShareItem;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 /**
  * The container's common page bridge: registerCommonJsBridge installs the common actions
  * (CommonJsBridge, see AbsCommonJsBridge.Action) in the bridge registry. A page's call of one of
  * them runs on the main thread in the bridge of the calling page, and its answers go back to the
- * page's callback. The screen hands the bridge its results and permission answers.
+ * page's callback. Every page has its own bridge, so one page's calls never rebind another's. The
+ * screen hands its results and permission answers to the page that used its bridge last, and
+ * tears down the bridges of its own activity.
  */
 public class QYWebViewCoreBridgerAgentCallbackImp {
 
@@ -52,11 +59,11 @@
     private volatile String mNextUrl;
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     /**
-     * Created on first use and shared by all pages; mPanel records which panel it is currently
-     * bound to.
-     */
-    private CommonJsBridge mBridge;
-    private QYWebviewCorePanel mPanel;
+     * One binding per calling panel, created on the panel's first call. mUseCount stamps each
+     * call so results can go to the bridge used last.
+     */
+    private final Map<QYWebviewCorePanel, Binding> mBindings = new HashMap<QYWebviewCorePanel, Binding>();
+    private long mUseCount;
 
     public static QYWebViewCoreBridgerAgentCallbackImp getInstance() {
         return INSTANCE;
@@ -100,19 +107,35 @@
     }
 
     /**
-     * Synchronized with the result and destroy methods, so none of them sees a half-set bridge.
-     * Binding happens only when the panel changes: calls from the same panel reuse the earlier
-     * Page, and a call from another panel rebinds with the activity passed at that time.
+     * Synchronized with the result and destroy methods, so none of them sees a half-set binding.
+     * A panel's bridge is bound once, with the activity of its first call; later calls from the
+     * same panel reuse it, and calls from other panels never touch it.
      */
     private synchronized CommonJsBridge bridgeOf(Activity activity, QYWebviewCorePanel panel) {
-        if (mBridge == null) {
-            mBridge = new CommonJsBridge();
-        }
-        if (mPanel != panel) {
-            mPanel = panel;
-            mBridge.bind(activity, new Page(activity, panel));
-        }
-        return mBridge;
+        Binding binding = mBindings.get(panel);
+        if (binding == null) {
+            CommonJsBridge bridge = new CommonJsBridge();
+            bridge.bind(activity, new Page(activity, panel));
+            binding = new Binding(activity, bridge);
+            mBindings.put(panel, binding);
+        }
+        binding.mLastUse = ++mUseCount;
+        return binding.mBridge;
+    }
+
+    /**
+     * @return the binding used last, among those of the activity unless it is null, or null if
+     * there is none
+     */
+    private Binding latest(Activity activity) {
+        Binding latest = null;
+        for (Binding binding : mBindings.values()) {
+            if ((activity == null || binding.mActivity == activity)
+                    && (latest == null || binding.mLastUse > latest.mLastUse)) {
+                latest = binding;
+            }
+        }
+        return latest;
     }
 
     /**
@@ -127,17 +150,35 @@
     }
 
     /**
-     * Before the first action, or after destroy, there is no bridge and the result is dropped.
+     * Goes to the bridge of the page that called an action last, in any activity. Before the
+     * first action, or after destroy, there is no bridge and the result is dropped.
      */
     public synchronized void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (mBridge != null) {
-            mBridge.onActivityResult(requestCode, resultCode, data);
+        onActivityResult(null, requestCode, resultCode, data);
+    }
+
+    /**
+     * Goes to the bridge of the page that called an action last within the activity, or within
+     * any activity if it is null. Without such a page the result is dropped.
+     */
+    public synchronized void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
+        Binding binding = latest(activity);
+        if (binding != null) {
+            binding.mBridge.onActivityResult(requestCode, resultCode, data);
         }
     }
 
     public synchronized void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        if (mBridge != null) {
-            mBridge.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        onRequestPermissionsResult(null, requestCode, permissions, grantResults);
+    }
+
+    /**
+     * Routed like onActivityResult with an activity.
+     */
+    public synchronized void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
+        Binding binding = latest(activity);
+        if (binding != null) {
+            binding.mBridge.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
     }
 
@@ -145,14 +186,38 @@
     }
 
     /**
-     * Clearing mPanel as well makes the next bridgeOf bind the new bridge, even for the same
-     * panel.
+     * Destroys the bridges of every page; the next call from any panel builds and binds a new one.
      */
     public synchronized void destroy() {
-        if (mBridge != null) {
-            mBridge.destroy();
-            mBridge = null;
-            mPanel = null;
+        destroy(null);
+    }
+
+    /**
+     * Destroys only the bridges bound with the activity, or all of them if it is null. Pages of
+     * other activities keep theirs.
+     */
+    public synchronized void destroy(Activity activity) {
+        Iterator<Binding> it = mBindings.values().iterator();
+        while (it.hasNext()) {
+            Binding binding = it.next();
+            if (activity == null || binding.mActivity == activity) {
+                binding.mBridge.destroy();
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * One page's bridge, with the activity it was bound with and the stamp of its last call.
+     */
+    private static class Binding {
+        final Activity mActivity;
+        final CommonJsBridge mBridge;
+        long mLastUse;
+
+        Binding(Activity activity, CommonJsBridge bridge) {
+            mActivity = activity;
+            mBridge = bridge;
         }
     }
 
